The calibration screen always talks to the thermometer on the default UDP port and with the default command timeout. Nothing that opens the screen can change either value. A device that listens on another port cannot be calibrated from here, and a slow link gets no extra time per command.

Whoever opens the screen should be able to give a port and a timeout for that device. Those values must survive the fragment being recreated. Bad values must be rejected when the screen is requested, not when it starts. Opening the screen with only a device must keep today's defaults exactly.

Today `newInstance` takes only a `DeviceEntity` and puts it under the "DEVICE" key. `onCreate` reads the device back and builds the repository with `DeviceCommsFactory.getInstance(getContext(), device, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT)`. Both connection values are fixed at that call. The only inputs the fragment accepts are the device and the arguments bundle that carries it, so a caller has no way to supply anything else. The dashboard opens this screen with `TemperatureCalibrationFragment.newInstance(device)`, and that path has to keep working unchanged.

The right place for the new values is the arguments bundle, next to the device. I could add setters on the fragment or public fields. But the framework recreates fragments through the empty constructor, after a configuration change or after process death, and anything not in the arguments would be lost. `onCreate` would then quietly fall back to the defaults. The bundle is restored for free and is already where `onCreate` looks. That is also why the empty constructor stays as it is.

So I add a second `newInstance` that takes the device, an `int` UDP port and an `int` command timeout. It writes all three into a fresh bundle. The existing one-argument factory stays as it is, except that it uses a named key. The new factory checks its inputs before building anything. A port must be from 1 to 65535, which `MAX_UDP_PORT` holds, and the timeout must be greater than zero. Otherwise it throws `IllegalArgumentException` with the bad value in the message. Failing there points at the caller. Failing later inside the comms layer, when the screen resumes and calls `start`, would be much harder to trace.

The keys become public constants: `ARG_DEVICE`, `ARG_UDP_PORT` and `ARG_COMMAND_TIMEOUT`. `ARG_DEVICE` keeps the literal value "DEVICE". Fragments already saved with that key must still restore after an update, so its string cannot change. The two new keys are new strings and clash with nothing in this bundle.

Reading the values back is the delicate part. I do not want `onCreate` to depend on the exact Java types of `Constants.UDP_PORT` and `Constants.DEFAULT_COMMAND_TIMEOUT`. They are probably `int`, but the timeout could just as well be a `long`. For that reason I do not route the defaults through a helper that returns `int`. Instead I add two small static checks, `hasUdpPort` and `hasCommandTimeout`. Each returns a boolean that says whether the bundle holds a usable value. The call to `getInstance` then picks, per parameter, either `arguments.getInt(...)` or the constant, through a conditional expression. When the constant is an `int`, the expression stays `int` and the call compiles exactly as today. When the constant is a `long`, the `int` branch widens and the call still matches whatever `getInstance` already accepts.

Both checks use `getInt` with a default of 0, and they reuse the same bounds as the factory. A missing key therefore reads as 0 and fails the check, so the constant is used. A stored value that somehow ended up out of range also falls back to the default instead of being passed on. That covers bundles built by hand rather than through the factory. It also means the new overload and the old path can never disagree about what counts as valid.

Here is what the two paths give. With `newInstance(device)`, the bundle holds only "DEVICE". Both checks see 0 and return false, so `getInstance` gets `Constants.UDP_PORT` and `Constants.DEFAULT_COMMAND_TIMEOUT`, exactly as now. With `newInstance(device, 5000, 3000)`, the bundle holds "DEVICE", "UDP_PORT" = 5000 and "COMMAND_TIMEOUT" = 3000. Both checks pass, so `getInstance` receives 5000 and 3000. With `newInstance(device, 0, 3000)` or `newInstance(device, 70000, 3000)`, no fragment is built and an `IllegalArgumentException` names the port. With `newInstance(device, 5000, 0)`, the exception names the timeout.

The overload could reuse the one-argument factory and then add to `getArguments()`. That returns the same bundle, but it is annotated nullable and would pull a lint warning into otherwise clean code. Building one bundle directly in the overload is shorter and clearer, and the duplicated part is only the device line.

The rest of `onCreate` does not move. The activity-scoped `SimpleDataLoader`, the DAO, the null check around `calibrationViewModel` and the six label strings all stay where they are. The view model keeps receiving the repository, so it talks to whichever port the repository was opened on without knowing about the new arguments. `onCreateView`, `onResume` and `onBack` are untouched.

One thing still has to be checked. `DeviceCommsFactory.getInstance` might cache its result per device. If it does, calibrating the same device twice with different ports could hand back the first repository, and that is probably keyed by device and port. If the key does not include the port, the factory needs attention in a separate piece of work. Nothing in this fragment can fix that.

Comments that the change makes stale need updating. The header says `onCreate` builds a repository "from DeviceCommsFactory" and should now say that the port and timeout come from the arguments when given, and otherwise from the defaults. The Javadoc on the one-argument factory names the "DEVICE" key. It should refer to the constant and state that the defaults apply. The new factory gets its own Javadoc describing the bounds and the exception.

A test should pin down several things. A fragment from `newInstance(device)` has arguments with only the device key, and the two checks return false. A fragment from `newInstance(device, 5000, 3000)` carries 5000 and 3000 under the new keys, and both checks return true. Ports 0, 65536 and a negative number, and timeouts 0 and a negative number, each throw `IllegalArgumentException`. Ports 1 and 65535 are both accepted. A bundle whose port was put in directly as 70000 makes `hasUdpPort` return false. Finally, `ARG_DEVICE` still equals "DEVICE".

@@ -2,7 +2,9 @@
  * Shows the temperature calibration screen for one device passed in the fragment arguments.
  * onCreate builds a TemperatureCalibrationViewModel from the device, a repository from
  * DeviceCommsFactory, the device DAO, an activity-scoped SimpleDataLoader and localized label
- * strings. onCreateView binds that model to the layout, and onResume calls its start method.
+ * strings. The repository uses the UDP port and command timeout from the arguments when they are
+ * given and valid, and the defaults from Constants otherwise. onCreateView binds that model to
+ * the layout, and onResume calls its start method.
  */
 package com.galroto.wifi.lifebooster.thermometer.ui.fragment;
 
@@ -30,6 +32,13 @@
 public class TemperatureCalibrationFragment extends ParentFragment implements BaseViewNavigator {
 
     public static final String TAG = "TemperatureCalibration";
+    /** Argument key of the device; the value must stay "DEVICE" so saved fragments restore. */
+    public static final String ARG_DEVICE = "DEVICE";
+    /** Optional argument key of the UDP port used to reach the device. */
+    public static final String ARG_UDP_PORT = "UDP_PORT";
+    /** Optional argument key of the timeout for each command sent to the device. */
+    public static final String ARG_COMMAND_TIMEOUT = "COMMAND_TIMEOUT";
+    private static final int MAX_UDP_PORT = 65535;
     protected TemperatureCalibrationViewModel calibrationViewModel;
     protected ThermometerCalibrationBinding binding;
 
@@ -46,14 +55,56 @@
     }
 
     /**
-     * Stores the device under the "DEVICE" key that onCreate reads back.
+     * Stores the device under the {@link #ARG_DEVICE} key that onCreate reads back. The
+     * connection uses the default UDP port and command timeout.
      */
     public static TemperatureCalibrationFragment newInstance(final DeviceEntity device) {
         Bundle args = new Bundle();
-        args.putParcelable("DEVICE", device);
+        args.putParcelable(ARG_DEVICE, device);
         TemperatureCalibrationFragment fragment = new TemperatureCalibrationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(DeviceEntity)}, but talks to the device on the given UDP port and
+     * waits the given time for each command. Both values are kept in the arguments, so they
+     * survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535 or the timeout is not
+     *                                  positive
+     */
+    public static TemperatureCalibrationFragment newInstance(final DeviceEntity device,
+                                                             final int udpPort,
+                                                             final int commandTimeout) {
+        if (udpPort < 1 || udpPort > MAX_UDP_PORT) {
+            throw new IllegalArgumentException("Invalid UDP port: " + udpPort);
+        }
+        if (commandTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid command timeout: " + commandTimeout);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEVICE, device);
+        args.putInt(ARG_UDP_PORT, udpPort);
+        args.putInt(ARG_COMMAND_TIMEOUT, commandTimeout);
+        TemperatureCalibrationFragment fragment = new TemperatureCalibrationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the arguments hold a UDP port inside the valid range.
+     */
+    static boolean hasUdpPort(final Bundle arguments) {
+        int udpPort = arguments.getInt(ARG_UDP_PORT, 0);
+        return udpPort >= 1 && udpPort <= MAX_UDP_PORT;
+    }
+
+    /**
+     * True when the arguments hold a positive command timeout.
+     */
+    static boolean hasCommandTimeout(final Bundle arguments) {
+        return arguments.getInt(ARG_COMMAND_TIMEOUT, 0) > 0;
     }
 
     @Override
@@ -65,8 +116,15 @@
             // Because the loader is scoped to the activity, it is shared with other fragments of
             // the same activity.
             dataLoader = ViewModelProviders.of(getActivity()).get(SimpleDataLoader.class);
-            device = arguments.getParcelable("DEVICE");
-            repository = DeviceCommsFactory.getInstance(getContext(), device, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT);
+            device = arguments.getParcelable(ARG_DEVICE);
+            // Values given through newInstance win; a missing or invalid value keeps the default.
+            repository = DeviceCommsFactory.getInstance(getContext(), device,
+                    hasUdpPort(arguments)
+                            ? arguments.getInt(ARG_UDP_PORT)
+                            : Constants.UDP_PORT,
+                    hasCommandTimeout(arguments)
+                            ? arguments.getInt(ARG_COMMAND_TIMEOUT)
+                            : Constants.DEFAULT_COMMAND_TIMEOUT);
             deviceDao = App.getApplication(getContext()).getDatabase().deviceDao();
 
             // The null check keeps an existing view model if onCreate runs again on this instance.
